A group member record parsed from JSON that lacks some keys comes back with made-up values: missing numbers become 0 and missing names become empty strings. Writing the record out again then presents those as real data, so nobody can tell "not deleted" from "not stated".

A key that is missing or JSON null should leave its field null after parsing and stay out of the JSON written back. Values that are present, including 0 and empty strings, must come through as they do today. uid is a plain long, so it keeps falling back to 0 and is always written.

The trouble is in how parse reads the record. Every field goes through optLong, optInt or optString with no check for the key, and those methods answer a missing key with 0 or an empty string. The comment above parse says so outright: no parsed field is null afterwards. The information that the key was absent is gone as soon as parse returns.

That clashes with the rest of the class. The comment on the fields says a boxed field is null until something sets it, and that toJsonObj then omits it, because putting null into a JSONObject removes the key. So the class already has a way to say "unknown", and the writer already honours it. Only parse never produces that state, which makes a parse followed by toJsonObj add facts the source never contained.

Take a record holding only uid 7 and nickName "Ann". Under the present lines gid, affiliation, receState, sort, isDeleted and syncKey all become 0 and userNickName becomes an empty string. Written back, the record has all nine keys. With the new lines those seven fields are null, and the result holds uid 7 and nickName "Ann" only, which is what came in.

This matters beyond the object itself. WDMessage puts senderMemberProfile.toJsonObj() into its own JSON, so invented values travel on with the message. Whoever reads that JSON sees isDeleted 0 and syncKey 0 and has no reason to doubt them. A version number of 0 that nobody sent is especially misleading, since it probably gets compared with other versions.

I want the check to be isNull and not has. isNull is true both for a missing key and for a key whose value is JSON null, and both mean that the record gives no value. With has, an explicit null would still reach the opt methods: the numeric ones give 0, and optString gives either an empty string or the literal text "null", depending on the org.json implementation in use. A member with the nickname "null" is clearly wrong, so treating the two cases alike settles that as well.

When a value is present, I keep the same opt calls. A record with isDeleted 0 and an empty nickName still yields 0 and an empty string, and both are written back. A numeric string is converted as before, and a value that cannot be converted still falls back to 0. I considered getLong and getInt, but they throw JSONException on bad values, which would turn a lenient parse into one that fails; that is a different decision from the one needed here.

Another route would be to leave parse alone and have toJsonObj skip zeros and empty strings. That breaks the opposite case: a real isDeleted of 0 or a deliberately empty nickname would vanish from the output. Remembering which keys were seen in a separate set would work, but every setter would then have to keep that set in step. Null already carries the meaning, so three small private helpers, one per value type, are enough. They use a plain if with an early return, so there is no conditional expression mixing null and a primitive for a reader to puzzle over.

uid is the exception. It is a primitive long, so it cannot hold null, and boxing it would change the type callers work with. It keeps reading through optLong, gives 0 when missing, and is still written every time. I would rather state that limit in the comments than hide it. Parsing into an object that already has values also keeps its present character: every parsed field is assigned again, so an absent key clears the old value to null, or to 0 for uid, where it used to reset it to 0 or an empty string.

The visible cost is for code that reads a parsed record and unboxes a number straight away: where it got 0 for a missing key, it now gets null and would throw. The boxed types already allow null before parse runs, so careful callers should cope, but WDMessage exposes the profile through getSenderMemberProfile and LatestMessage through a public field, so their readers still have to be checked for direct unboxing. The comments on the class, the fields, parse and toJsonObj need to describe the new rule too, since the present one on parse would become false.

A test should pin four things. The uid and nickName record above must round-trip to exactly those two keys. A record with explicit zeros and empty strings must keep them all. A record with nickName and sort set to JSONObject.NULL must give null for both and write neither. Finally, an empty JSONObject must give uid 0 with every other parsed field null, and must write back uid alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's sync record. parse fills it from a JSONObject and toJsonObj writes it
  * back. Both use the same nine keys; customFields is set only through its setter and never passes
- * through this JSON.
+ * through this JSON. A key that the parsed record lacks is left out again when it is written back,
+ * apart from uid, which is always written.
  */
 package com.talriro.jupiter.client;
 
@@ -13,8 +14,9 @@
 public class GroupMemberSyncVO {
 
     /**
-     * Boxed fields stay null until parse or a setter runs. toJsonObj then omits them, since
-     * putting a null value into a JSONObject removes the key.
+     * Every field but the primitive uid stays null until parse finds a value for it or a setter
+     * runs. toJsonObj omits null fields, since putting a null value into a JSONObject removes the
+     * key. Apart from uid, a 0 or an empty string after parse means the record carried that key.
      */
     private Long gid	;          //群id
     private long uid;				//用户id
@@ -69,19 +71,20 @@
     }
 
     /**
-     * Missing keys do not throw: optLong and optInt give 0 and optString gives an empty string, so
-     * no parsed field is null afterwards. Returns this so it can be chained after construction.
+     * Missing keys do not throw. A key that is missing or holds JSON null sets its field to null,
+     * also when the field had a value before. uid cannot be null and becomes 0 instead.
+     * Returns this so it can be chained after construction.
      */
     public GroupMemberSyncVO parse(JSONObject obj){
-        this.gid = obj.optLong("gid");
+        this.gid = longOrNull(obj, "gid");
         this.uid = obj.optLong("uid");
-        this.nickName = obj.optString("nickName");
-        this.affiliation = obj.optInt("affiliation");
-        this.receState = obj.optInt("receState");
-        this.sort = obj.optInt("sort");
-        this.isDeleted = obj.optInt("isDeleted");
-        this.syncKey = obj.optLong("syncKey");
-        this.userNickName = obj.optString("userNickName");
+        this.nickName = stringOrNull(obj, "nickName");
+        this.affiliation = intOrNull(obj, "affiliation");
+        this.receState = intOrNull(obj, "receState");
+        this.sort = intOrNull(obj, "sort");
+        this.isDeleted = intOrNull(obj, "isDeleted");
+        this.syncKey = longOrNull(obj, "syncKey");
+        this.userNickName = stringOrNull(obj, "userNickName");
         return this;
     }
 
@@ -126,6 +129,9 @@
     }
 
     /**
+     * Null fields are left out, so a parsed record gives back only the keys it had a value for,
+     * plus uid.
+     *
      * A JSONException is only logged, and the object is returned with whatever keys were put
      * before it.
      */
@@ -147,4 +153,29 @@
         }
         return object;
     }
+
+    /**
+     * isNull is true for a missing key and for JSON null alike. A value that is present is read
+     * with the lenient opt methods, so one that cannot be converted to a number still gives 0.
+     */
+    private static Long longOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optLong(key);
+    }
+
+    private static Integer intOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optInt(key);
+    }
+
+    private static String stringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
